A single tap on "Complete Task" at the bottom of the task details screen completes the task at once and takes the user back. The button spans the bottom of the screen, so a stray touch is enough to finish the wrong task. The user should first be asked whether to complete it, with the task's name in the question when it has one. Declining, pressing back or tapping outside must leave the task untouched and the screen open. The question should survive a screen rotation. Once confirmed, completion works as it does today.

The bottom bar's click handler goes straight to vm.completeWorkTaskApi. Once that reports back, the callback pops the screen and launches vm.callGetWorkApi on mainScope. Nothing stands between the touch and the request. The button is stretched with fillMaxWidth and only 8dp of side padding, so it is an easy target to hit by accident. When that happens the details screen is also gone after the callback runs, which removes the context the user would need to notice the mistake. Whether a completed task can be reopened elsewhere still has to be checked, but I would not want to rely on it.

The cause is simply that the tap and the commitment are the same event, so I want to separate them. The button will only raise a flag, and a dialog shown while that flag is set will own the completion call. The callback body keeps its order: popBackStack first, then the launched reload. The comment about why the pop comes first therefore stays true, and mainScope is still touched only from inside that callback.

I considered putting the question inside btn itself, since it already wraps the Material button. That function takes a bare onclick and knows nothing about the task, though, so it would need the name as well, and any other user of it would suddenly get a dialog. Leaving btn alone and holding the state in WcTaskDetailsView keeps its contract intact. A separate composable for the question, taking a name and two callbacks, stays free of the view model and the navigation controller, which also makes it easy to exercise on its own.

For the flag I prefer rememberSaveable over a plain remember. With remember, an activity recreated by a rotation would silently drop the open question, and the user would have to tap again. A Boolean state can be saved without a custom saver, so this costs nothing extra. The value starts as false, so opening the screen shows no dialog.

The confirm handler has to clear the flag before it calls the view model. If it cleared it in the completion callback instead, the dialog would stay up while the request is in flight, and a second tap on the confirming button could send the request again. Clearing first also gives a sensible result if the callback is never invoked: the user is back on the details screen with the bottom button available for another try. It does not stop someone from reopening the question during a slow request, but that takes two deliberate taps, and the present button offers no protection there either.

The name goes through handleData, as it does for display, so a missing one arrives as "-". Putting that placeholder between quotation marks would read badly, so the dialog checks for it and falls back to a neutral sentence. A task named "Pour slab" is completed today by the first tap; afterwards that tap yields the question Mark "Pour slab" as complete? and only "Complete" sends the request. With a null name, the first tap yields "Mark this task as complete?" and the rest is the same. A task literally named "-" also gets the neutral wording, which is harmless.

Cancelling needs no special path. AlertDialog reports the back button and an outside tap through onDismissRequest, and I pass it the same callback as the "Cancel" button. All three merely reset the flag, so neither the view model nor the navigation controller is involved. The dialog sits after the Scaffold call rather than in one of its slots, because it draws in its own window and has no part in the bar's layout.

A UI test should pin down that tapping the bottom button alone makes no completion call, that cancelling or dismissing makes none either and keeps the screen, and that confirming makes exactly one and closes the dialog. Recreating the activity with the question open should show it again. Two direct checks of the dialog, one with a real name and one with "-", cover both wordings.

@@ -33,17 +33,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +97,10 @@
     // This scope is cancelled when the composable leaves composition, which also stops the
     // listener launched below.
     val coroutineScope = rememberCoroutineScope()
+
+    // True while the user is being asked to confirm completion. It is saveable so that an open
+    // question survives a rotation.
+    val confirmCompletion = rememberSaveable { mutableStateOf(false) }
 
     // Because the key is a constant string, the block runs once when the screen enters composition
     // and is not restarted by recomposition. The `progress` lambda captured on that first run is
@@ -144,8 +152,17 @@
             MainTopBar(vm)
         },
         bottomBar = {
+            // Only asks for confirmation. The dialog below makes the completion call.
+            btn(onclick = { confirmCompletion.value = true })
+        })
+
+    if (confirmCompletion.value) {
+        CompleteTaskDialog(
+            taskName = handleData(vm.data.value?.name),
             // Completes the task, then goes back and reloads the work list.
-            btn(onclick = {
+            onConfirm = {
+                // The dialog closes before the call, so it cannot be confirmed twice.
+                confirmCompletion.value = false
                 vm.completeWorkTaskApi {
                     // The screen is popped first, then the reload is launched. `launch` returns at
                     // once, so the reload runs on the main dispatcher after the back navigation
@@ -155,8 +172,10 @@
                         vm.callGetWorkApi()
                     }
                 }
-            })
-        })
+            },
+            onDismiss = { confirmCompletion.value = false }
+        )
+    }
 }
 
 /**
@@ -172,6 +191,27 @@
             .fillMaxWidth()
             .background(Color.Transparent),
         content = { Text("Complete Task") }
+    )
+}
+
+/**
+ * Asks the user to confirm completion. A `taskName` of "-", the `handleData` placeholder, gives a
+ * question without a name. The back button and a tap outside the dialog count as "Cancel".
+ */
+@Composable
+fun CompleteTaskDialog(taskName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Complete Task") },
+        text = {
+            Text(if (taskName == "-") "Mark this task as complete?" else "Mark \"$taskName\" as complete?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Complete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
     )
 }
 
